Meeting invitation screens open too eagerly. When the offline sync replays a "meeting is being called" message (status 1), the full-screen audio or video invitation opens for a meeting that may have ended long ago. The same screen opens when this user's own meeting message arrives from another of their devices, which invites the user to their own meeting. Call ringing already happens only for another user's message that arrives live. Meeting invitations should follow the same rule in one-to-one, group and platform conversations, and saving, notifications and broadcasts should stay as they are.

Today each of the three conversation branches in dealMessage has its own copy of the meeting invitation block. After the message is saved, it checks whether msg is a MeetingMsgBean and whether getMeetingStatus() is 1. If so, it looks up IMeetingService through ARouter under "/meetingcalllib/meetingCrossModuleService" and calls openAudioInvitaionActivity or openVideoInvitaionActivity, depending on whether getMeetingType() is MEETING_AUDIO or MEETING_VIDEO. The block has no other condition. It ignores isOffLine, and it ignores who sent the message.

That differs from the call ring a few lines earlier in the CHAT branch. The ring fires only when isOffLine is true, the message is a NoticeMsgBean, uid does not equal the sender code, and the value is not empty. The flag name is counter-intuitive. The XMPP listener calls receiveMsg with true for messages that arrive in real time. The offline sync task calls dealMessage directly with false. So "isOffLine true" means live arrival, and the ring deliberately stays silent during offline sync and for this user's own messages.

Meeting invitations are the same kind of interruption, but they get neither guard. Suppose the device was offline while someone called a meeting. When the offline sync replays that status-1 message, dealMessage(context, false, msgBean, sp) saves it and then immediately opens the invitation screen. That meeting may be over, and it may even have been cancelled by a later status-2 message that comes further down the same sync. Own messages are the second problem. receiveMsg drops this user's messages only when the resource is ORIGIN. A meeting the user called from another resource therefore reaches dealMessage, is saved, and then opens an invitation screen on this device for the user's own meeting.

I want one rule for all three modes. An invitation screen opens only when the message arrives live, comes from another user, has meeting status 1, and has meeting type audio or video. Because the rule is identical in every branch, I will move the block into one private static helper, openMeetingInvitation. Each branch then keeps only its instanceof check and passes the cast bean, uid and isOffLine. I could add the two new conditions to each copy instead, but that would mean three long nested blocks, each one condition richer, and nothing to keep them from drifting apart. The three copies are already byte-for-byte identical apart from the comment above them, so merging them loses nothing.

For the "from another user" test I use uid.equals(meetingMsgBean.getSenderCode()). That is how the rest of dealMessage decides a message is this user's own, both in the attachment marking and in the call ring. I also considered comparing uid with getOriginatorID(), which is passed to the invitation screen. But I do not know for certain that the originator id always has the same form as uid, and the sender code is what every other own-message check in this method trusts. Writing it as uid.equals(...) rather than the reverse costs nothing. Each branch has already dereferenced getSenderCode() earlier for the attachment marking, so a null sender would have failed before this point anyway.

Inside the helper, the order of the remaining steps stays the same. The meeting status is read as an Integer and must be non-null and equal to 1. The ARouter lookup happens only after that check passes, exactly as today. The audio and video calls receive the same five arguments in the same order: getKey(), getMeetingName(), getOriginatorID(), getOriginatorName() and getMode(). Any meeting type other than audio or video still opens nothing after the lookup. I express the status test as an early return, so the helper reads as a sequence of guards and not as nested ifs.

Everything around the invitation stays unchanged. In the CHAT branch, the MEETING case still marks a status-2 message as read before the save. The save still returns early on failure, so a failed save skips the invitation as it does today. The notifications and the broadcast that follow the invitation block are untouched, so a replayed meeting message still lands in the log, still notifies if it is unread and outside the open conversation, and still goes out in the "chatmessage", "groupchatmessage" or "pubPlatmessage" broadcast. Only the screen is suppressed.

A concrete case is an audio meeting from user "u2" with status 1 in a one-to-one chat, delivered by the offline sync (isOffLine false). Today it is saved and openAudioInvitaionActivity is called with the meeting's key and name. Afterwards it is still saved, but the helper returns at its first guard because isOffLine is false, and no screen opens. The same message arriving live through the stanza listener (isOffLine true), with uid "u1", passes both guards and opens the audio invitation exactly as before.

A second case is a video meeting with status 1 that this user "u1" called from another resource, delivered live in a group. Today the group branch saves it and calls openVideoInvitaionActivity on this device. Afterwards uid equals the sender code, so the helper returns before the ARouter lookup, and the message is still saved, subject to the notification rules, and broadcast.

One consequence deserves attention. A user who comes back online while a meeting is still in progress no longer gets the full-screen invitation from the sync. They see the meeting through the saved message and the notification instead. That is the intended trade-off, and it matches how a missed call ring behaves. Live delivery remains the only path that interrupts the user.

The header comment says the method "may open meeting or call screens" without qualification. That now needs to state the live and other-user conditions, which also describe the existing call ring accurately. The long comment above the CHAT meeting block, which explains status 1 and the audio/video choice, moves onto the helper's Javadoc so that it stays attached to the code it explains. The short "same meeting invitation handling" comments in the group and platform branches are replaced by a call site that names the helper. No comment about a failed save skipping "the meeting screen" becomes false, because a failed save still returns before the helper is reached.

No public signature changes. receiveMsg and dealMessage keep their parameters, the helper is private, and both callers compile and pass the same values as today. The only effect a caller notices is that the offline sync path no longer opens meeting screens, and neither path opens them for the user's own messages. The imports for IMeetingService, ARouter and MeetingMsgBean are already in place.

A test should drive dealMessage with a MeetingMsgBean in each of the three modes and a mocked meeting service. It should check that isOffLine false never reaches the service, and that a sender code equal to the signed-in uid never reaches it. It should check that a live message from another user with status 1 calls the audio or video method matching the meeting type, with the same five arguments. It should check that status 2, or a null status, never performs the lookup. In every one of these cases it should also confirm that the save and the broadcast still happen.

@@ -5,7 +5,8 @@
  * the read state and combines the "remind" preference with the do-not-disturb schedule into the
  * message's remind flag and remind type before handing off to dealMessage. dealMessage branches on
  * CHAT, GROUPCHAT and PUBPLAT; for every type except receipts it marks attachments uploaded,
- * applies withdrawals, saves to the matching log store, may open meeting or call screens and shows
+ * applies withdrawals, saves to the matching log store, may open meeting or call screens (only for
+ * another user's message arriving live, never during the offline sync) and shows
  * a notification. Unless a save fails, each of the three modes ends with a broadcast carrying the
  * message and the isOffLine flag, receipts included. The per-user preference store, keyed by
  * company id and uid, is read in receiveMsg and passed on so dealMessage can read currentId and
@@ -208,31 +209,10 @@
                         videoCallService.one2OneVideoRing(msg.getSenderCode(), msg.getSenderName(),
                                 ((NoticeMsgBean) msg).getValue(), msg.getBody().endsWith("发起了视频通话"));
                     }
-                    // Meeting status 1 opens an invitation screen, audio or video by meeting type;
-                    // any other meeting type opens nothing. Both screens get the same key, name,
-                    // originator and mode.
+                    // Meeting invitations open only on live arrival and never for this user's own
+                    // meeting messages; see openMeetingInvitation.
                     if (msg instanceof MeetingMsgBean) {
-                        MeetingMsgBean meetingMsgBean = (MeetingMsgBean) msg;
-                        Integer meetingType = meetingMsgBean.getMeetingStatus();
-                        if (meetingType != null && meetingType == 1) {//呼叫并跳转到会议界面
-                            IMeetingService serviceActivity = (IMeetingService) ARouter
-                                    .getInstance()
-                                    .build("/meetingcalllib/meetingCrossModuleService")
-                                    .navigation();
-                            if (MeetingMsgBean.MeetingType.MEETING_AUDIO == meetingMsgBean.getMeetingType()) {
-                                serviceActivity.openAudioInvitaionActivity(meetingMsgBean.getKey(),
-                                        meetingMsgBean.getMeetingName(),
-                                        meetingMsgBean.getOriginatorID(),
-                                        meetingMsgBean.getOriginatorName(),
-                                        meetingMsgBean.getMode());
-                            } else if (MeetingMsgBean.MeetingType.MEETING_VIDEO == meetingMsgBean.getMeetingType()) {
-                                serviceActivity.openVideoInvitaionActivity(meetingMsgBean.getKey(),
-                                        meetingMsgBean.getMeetingName(),
-                                        meetingMsgBean.getOriginatorID(),
-                                        meetingMsgBean.getOriginatorName(),
-                                        meetingMsgBean.getMode());
-                            }
-                        }
+                        openMeetingInvitation((MeetingMsgBean) msg, uid, isOffLine);
                     }
                     if (uid.equals(msg.getReceiverCode())) {//自己为接收者
                         boolean tmpRemind = msg.isRemind();
@@ -361,29 +341,9 @@
                     if (!DBGroupChatLogs.saveChatLog(context, msg)) {
                         return;
                     }
-                    // Same meeting invitation handling as the one-to-one branch.
+                    // Same meeting invitation rule as the one-to-one branch.
                     if (msg instanceof MeetingMsgBean) {
-                        MeetingMsgBean meetingMsgBean = (MeetingMsgBean) msg;
-                        Integer meetingType = meetingMsgBean.getMeetingStatus();
-                        if (meetingType != null && meetingType == 1) {//呼叫并跳转到会议界面
-                            IMeetingService serviceActivity = (IMeetingService) ARouter
-                                    .getInstance()
-                                    .build("/meetingcalllib/meetingCrossModuleService")
-                                    .navigation();
-                            if (MeetingMsgBean.MeetingType.MEETING_AUDIO == meetingMsgBean.getMeetingType()) {
-                                serviceActivity.openAudioInvitaionActivity(meetingMsgBean.getKey(),
-                                        meetingMsgBean.getMeetingName(),
-                                        meetingMsgBean.getOriginatorID(),
-                                        meetingMsgBean.getOriginatorName(),
-                                        meetingMsgBean.getMode());
-                            } else if (MeetingMsgBean.MeetingType.MEETING_VIDEO == meetingMsgBean.getMeetingType()) {
-                                serviceActivity.openVideoInvitaionActivity(meetingMsgBean.getKey(),
-                                        meetingMsgBean.getMeetingName(),
-                                        meetingMsgBean.getOriginatorID(),
-                                        meetingMsgBean.getOriginatorName(),
-                                        meetingMsgBean.getMode());
-                            }
-                        }
+                        openMeetingInvitation((MeetingMsgBean) msg, uid, isOffLine);
                     }
                     // Group notifications use first argument 1 and are keyed and titled by the
                     // group (receiverCode, receiverName). Outside the open group only unread
@@ -460,29 +420,9 @@
                     if (!DBPubPlatLogs.saveChatLog(context, msg)) {
                         return;
                     }
-                    // Same meeting invitation handling as the other branches.
+                    // Same meeting invitation rule as the other branches.
                     if (msg instanceof MeetingMsgBean) {
-                        MeetingMsgBean meetingMsgBean = (MeetingMsgBean) msg;
-                        Integer meetingType = meetingMsgBean.getMeetingStatus();
-                        if (meetingType != null && meetingType == 1) {//呼叫并跳转到会议界面
-                            IMeetingService serviceActivity = (IMeetingService) ARouter
-                                    .getInstance()
-                                    .build("/meetingcalllib/meetingCrossModuleService")
-                                    .navigation();
-                            if (MeetingMsgBean.MeetingType.MEETING_AUDIO == meetingMsgBean.getMeetingType()) {
-                                serviceActivity.openAudioInvitaionActivity(meetingMsgBean.getKey(),
-                                        meetingMsgBean.getMeetingName(),
-                                        meetingMsgBean.getOriginatorID(),
-                                        meetingMsgBean.getOriginatorName(),
-                                        meetingMsgBean.getMode());
-                            } else if (MeetingMsgBean.MeetingType.MEETING_VIDEO == meetingMsgBean.getMeetingType()) {
-                                serviceActivity.openVideoInvitaionActivity(meetingMsgBean.getKey(),
-                                        meetingMsgBean.getMeetingName(),
-                                        meetingMsgBean.getOriginatorID(),
-                                        meetingMsgBean.getOriginatorName(),
-                                        meetingMsgBean.getMode());
-                            }
-                        }
+                        openMeetingInvitation((MeetingMsgBean) msg, uid, isOffLine);
                     }
                     // Platform notifications use first argument 2 and are keyed and titled by
                     // receiverCode and receiverName, with the same open-conversation rule as
@@ -509,4 +449,39 @@
         }
     }
 
+    /**
+     * Meeting status 1 opens an invitation screen, audio or video by meeting type; any other
+     * status or meeting type opens nothing. Both screens get the same key, name, originator and
+     * mode. Like the call ring, a screen opens only on live arrival (isOffLine true, as the XMPP
+     * listener passes it), so the offline sync does not replay invitations for meetings that may be
+     * over, and never for this user's own meeting messages from another resource.
+     */
+    private static void openMeetingInvitation(MeetingMsgBean meetingMsgBean, String uid, boolean isOffLine) {
+        if (!isOffLine || uid.equals(meetingMsgBean.getSenderCode())) {
+            return;
+        }
+        Integer meetingType = meetingMsgBean.getMeetingStatus();
+        if (meetingType == null || meetingType != 1) {
+            return;
+        }
+        //呼叫并跳转到会议界面
+        IMeetingService serviceActivity = (IMeetingService) ARouter
+                .getInstance()
+                .build("/meetingcalllib/meetingCrossModuleService")
+                .navigation();
+        if (MeetingMsgBean.MeetingType.MEETING_AUDIO == meetingMsgBean.getMeetingType()) {
+            serviceActivity.openAudioInvitaionActivity(meetingMsgBean.getKey(),
+                    meetingMsgBean.getMeetingName(),
+                    meetingMsgBean.getOriginatorID(),
+                    meetingMsgBean.getOriginatorName(),
+                    meetingMsgBean.getMode());
+        } else if (MeetingMsgBean.MeetingType.MEETING_VIDEO == meetingMsgBean.getMeetingType()) {
+            serviceActivity.openVideoInvitaionActivity(meetingMsgBean.getKey(),
+                    meetingMsgBean.getMeetingName(),
+                    meetingMsgBean.getOriginatorID(),
+                    meetingMsgBean.getOriginatorName(),
+                    meetingMsgBean.getMode());
+        }
+    }
+
 }
